This hospital picker can only hand its choice back through the App singleton and then navigates up to a parent screen. A screen that opens it with startActivityForResult gets nothing useful back. A pick rebuilds the parent through up navigation instead of returning to the caller, and the caller cannot tell a pick from a cancel. When the picker is started for a result, picking should simply return to the caller with a success result, and cancelling should return with a cancelled result. The App-based hand-off and the current behaviour for normal launches should stay as they are.

Today the activity has one way of handing back a selection. onItemClick sets the chosen Hospital as the current hospital on App and then calls NavUtils.navigateUpFromSameTask(this). The cancel menu item sets the current hospital to null and calls finish(). Neither path calls setResult, and the class comment says outright that the choice does not travel through an activity result.

That works when the picker is one step in a normal up hierarchy. It works badly when a screen opens the picker with startActivityForResult to fill in a form field. navigateUpFromSameTask builds the parent Intent from getParentActivityIntent. That Intent comes either from the "extra_parent_clazz" extra or from what super resolves. Up navigation then starts it with clear-top behaviour. The caller may be cleared and rebuilt rather than resumed, so any unsaved state in it is lost. And because no result is ever set, the code the caller sees is always the default RESULT_CANCELED, whether the user picked a hospital or not.

Take an example. A form starts the picker for a result and the user taps the row at position 2. Today the hospital at index 2 becomes App's current hospital, up navigation runs to the parent class, and the caller's result, if it still receives one, is RESULT_CANCELED. After the change the same tap still stores the hospital at index 2 on App, then calls setResult(RESULT_OK) and finish(). Control goes straight back to the existing caller instance, which learns that a pick happened. If the user instead taps the cancel item, App's current hospital becomes null in both versions. The caller now gets an explicit RESULT_CANCELED and is simply returned to.

To know which mode it is in, the activity needs some signal. One option is a new boolean extra that every caller would have to set. But Android already tells the activity whether it was started for a result: getCallingActivity() returns non-null exactly when the launcher used startActivityForResult. That needs no cooperation from callers and no new key in the Intent contract, so it is the signal I use. I read it once in onCreate, next to the existing parentClazz lookup, and keep it in a private boolean field. The click and menu handlers then check that field instead of calling getCallingActivity repeatedly.

For a normal startActivity launch, getCallingActivity() is null and the field stays false. Every existing path then behaves exactly as before. The pick still goes through navigateUpFromSameTask and the parentClazz logic, and the cancel item still clears the hospital and finishes. The Navigator builds an Intent for this activity, and a test drives the cancel menu item through Robolectric after the activity is started from the main screen. Neither depends on a result code. Explicitly setting RESULT_CANCELED before finish() on cancel changes nothing that such a caller can observe.

I do not move the selection into the result Intent. The App singleton stays the single place the chosen hospital lives. Putting the Hospital itself into the Intent would depend on whether that entity is Parcelable or Serializable, and that still has to be checked. It would also create two sources of truth for the same choice. The result code answers the one question the caller cannot answer today, whether to read App's current hospital at all. The Hospital keeps flowing through setCurrentHospital exactly as before.

There is one more exit to think about: the toolbar up arrow. In result mode it should not start the parent class either, because that would lead to the same clear-top problem. The base activity probably handles android.R.id.home through up navigation. So in onOptionsItemSelected I add a case for android.R.id.home that, only when the field is true, sets RESULT_CANCELED and finishes. Otherwise it falls through to super.onOptionsItemSelected as the default branch does now. Unlike the cancel item, the up arrow does not clear App's current hospital. Today it does not touch App either, so pressing up keeps whatever was chosen before, and the caller is just told nothing new was picked.

The hardware back key needs nothing. Finishing without a pick already yields RESULT_CANCELED by Android's default. That is consistent with what the explicit cancel paths now report, and the existing back behaviour for normal launches stays untouched.

The private flag field is set on a pick and I leave it as it is. Nothing in the new paths depends on it, and changing what it means is outside this task.

There are a few edge cases. A tap in result mode calls finish() and returns before reaching navigateUpFromSameTask, so up navigation and the result exit never both run. If parentClazz names a class that cannot be loaded, that only matters on the up path, and in result mode the up path is never taken on a pick. The onResume refresh and onDestroy teardown of mDataPresentation are independent of how the activity exits. They keep working the same way, since finish() still leads to onDestroy.

Comments have to follow the behaviour. The class header says a tap navigates up and that the choice does not travel through an activity result. Both become only half true, so I reword it to describe the two modes. The javadoc on onItemClick says parentClazz decides where the user lands. That now holds only for normal launches, so it gets the same qualification.

A Robolectric test should pin down both modes. Started with startActivityForResult from a host activity, clicking an item should leave App's current hospital set, leave the picker finishing, and report RESULT_OK. The cancel item should report RESULT_CANCELED with the current hospital null. The up arrow in that mode should report RESULT_CANCELED and start no new activity. Started with plain startActivity, a click should still start the parent activity resolved by getParentActivityIntent, matching today's behaviour.

@@ -3,8 +3,10 @@
  * onCreate wires a HospitalsDataSource and a Data1Adapter into a SyncNormalDataPresentation over
  * the RecyclerView. onResume asks that presentation to refresh, so the list reloads each time the
  * screen returns. A tap stores the chosen hospital on the App singleton as the current hospital
- * and navigates up. The cancel menu item sets it to null and finishes. The choice travels through
- * App, not through an activity result.
+ * and navigates up. The cancel menu item sets it to null and finishes. The choice itself always
+ * travels through App. When the screen is started with startActivityForResult, a tap instead
+ * finishes back to the caller with RESULT_OK, and the cancel item or the toolbar up arrow finishes
+ * with RESULT_CANCELED, so the caller is resumed rather than rebuilt by up navigation.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -61,6 +63,12 @@
      */
     private String parentClazz;
     private Region region;
+    /**
+     * True when this screen was started for a result (getCallingActivity() is non-null). In that
+     * case picks and cancels finish back into the caller with a result code instead of navigating
+     * up, so the caller keeps its state and learns whether a hospital was chosen.
+     */
+    private boolean forResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
             parentClazz = getIntent().getStringExtra("extra_parent_clazz");
         }
 
+        // getCallingActivity is only non-null when the launcher used startActivityForResult.
+        forResult = getCallingActivity() != null;
     }
 
     @Nullable
@@ -131,14 +141,22 @@
     private boolean flag = false;
 
     /**
-     * position indexes the adapter's current data list. navigateUpFromSameTask uses
-     * getParentActivityIntent above, so parentClazz decides where the user lands.
+     * position indexes the adapter's current data list. The chosen hospital is always stored on
+     * App. When started for a result, the screen then finishes with RESULT_OK and returns to the
+     * caller. Otherwise navigateUpFromSameTask uses getParentActivityIntent above, so parentClazz
+     * decides where the user lands.
      */
     @Override
     public void onItemClick(int position, View view) {
         flag = true;
         Hospital hospital = mAdapter.getDataList().get(position);
         ((App) App.getInstance()).setCurrentHospital(hospital);
+        if (forResult) {
+            // The caller reads the hospital from App; the result code only tells it a pick happened.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
 
@@ -157,8 +175,18 @@
                 Log.v("LCB", "取消点击");
                 ((App) BaseApp.getInstance()).setCurrentHospital(null);
                 Log.v("LCB", "取消点击：" + ((App) BaseApp.getInstance()).getCurrentHospital());
+                setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            // When started for a result, the up arrow returns to the caller as a cancel instead of
+            // starting the parent screen; the current hospital on App is left as it was.
+            case android.R.id.home:
+                if (forResult) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
